The region visit ledger never forgets anything. Every region a player passes through keeps an entry forever in every dimension. The saved data and the in-memory maps grow with everything ever explored. Yet any region last visited long enough ago already reads as fully neglected, exactly as if it had never been visited.

I want a way to drop those entries, for the whole world or for one dimension, and to learn how many were dropped. Regions with a visit still inside the neglect window must keep their current neglect values. The full-neglect horizon should be readable instead of a buried number.

The ledger stores, per dimension, a Long2LongOpenHashMap from region key to the latest tick at which that region was visited. visit only ever inserts or raises a tick. clear wipes everything at once. Nothing in between removes an entry. So the maps hold every region any player has ever touched, and save writes all of them out as paired long arrays on every save.

That growth buys nothing for the score this class exists to produce. neglect divides the time since the last visit by 144000 and clamps the result to the range 0.1 to 1. A region whose last visit lies 144000 or more ticks in the past therefore scores exactly 1. A region with no entry also gets 1, because lastVisit returns -1 and neglect returns 1f for anything below zero. Once a region has crossed the horizon, its entry changes nothing about neglect. It only costs memory, save time and file size.

What is missing is an explicit way to forget those entries. I want two entry points. One takes a current tick and sweeps every dimension. The other takes a dimension and a current tick and sweeps only that dimension, which suits a per-dimension task or an admin action. Both return the number of regions removed, so a caller can log or report it. Both mark the data dirty only when something was actually removed. This mirrors visit, which also skips setDirty when nothing changes.

The horizon appears today only as the literal 144000f inside neglect. If prune carried its own copy of that number, the two could drift, and prune would then either delete entries that still score below 1 or keep entries that no longer matter. So I lift the horizon into a public constant, FULL_NEGLECT_TICKS, and have both neglect and prune read it. In neglect the division becomes (now - last) / (float) FULL_NEGLECT_TICKS. Converting 144000L to float is exact, so every value neglect returns today stays bit-for-bit the same. The inline comment that names 144000 moves to the constant's name. The worked-example comment below it stays true.

The prune condition has to match the clamp exactly. neglect reaches 1 when (now - last) / 144000 is at least 1, which means now - last >= 144000. So prune removes an entry exactly when now - last >= FULL_NEGLECT_TICKS. For example, a region last visited at tick 0 and pruned at now = 144000 scores 1.0 before pruning and 1 afterwards, as a never-visited region. Its removal is invisible to neglect. A region last visited at 10000 and checked at now = 150000 is 140000 ticks old and scores 140000 / 144000, about 0.972. It stays, and its score after a prune is still about 0.972. If now is earlier than the stored tick, for example after a time rollback, now - last is negative, the entry is kept, and neglect keeps returning its 0.1 floor.

What does change is lastVisit. A pruned region now returns -1 instead of its old tick, so its doc comment has to say "never visited or since pruned". Today's callers, the sampler that calls visit and the withering engine that calls neglect, are unaffected. The sampler's next visit re-creates the entry with a fresh tick, and the withering engine only reads neglect. Pruning is opt-in: nothing calls it automatically. A caller who relies on lastVisit for exact history simply does not prune.

For the sweep itself I considered iterating the map's entry set with an explicit iterator and removing as I go. Collection.removeIf on long2LongEntrySet does the same thing more compactly. It walks the ordinary iterator, not the fast iterator that reuses entry objects, and the open hash map's entry iterator supports removal. I count removals as the size before minus the size after, which avoids a counter inside the lambda. After a sweep that removed anything I call trim on the map, so a map that shed most of its entries also gives back its oversized backing table. Otherwise the memory side of the problem would only be half solved.

Dimensions that end up empty are removed from the outer LinkedHashMap as well. Otherwise save would keep writing a dimension record with two empty arrays forever. lastVisit already treats a missing dimension map and a missing region the same way, returning -1, so dropping the empty map is unobservable through the public readers. One detail of the outer map: insertion order decides the order in which save writes dimensions. A dimension that is pruned away and later visited again moves to the end of that order. The save format does not depend on that order, and load merges by key, so this is harmless.

The whole-world sweep walks visits.entrySet() with an explicit Iterator, so it can drop empty dimensions during the walk without a concurrent modification. That needs a java.util.Iterator import. The per-dimension sweep looks the map up, returns 0 if it is absent, sweeps it, and removes the key if the map is left empty. Both delegate to one private static helper, so the condition and the trim live in one place.

I deliberately leave save and load alone. Pruning inside save would make the saved result depend on when the game happened to save. That silently changes lastVisit for anyone who never asked for it. load has no notion of the current tick at all. The stored format, with its version key, dimension records and paired region and tick arrays, is untouched. Old saves load as before, and pruned saves are simply smaller instances of the same shape.

The file's header comment and the class javadoc both describe the ledger as something that only grows. I extend both. The header gains a sentence saying prune drops regions already at full neglect and any dimension left empty. The class javadoc gains a paragraph saying entries never expire on their own, that those at or past the horizon can be pruned, and that they then read as never visited.

Overflow deserves a word. now - last could in principle overflow for absurd tick values, but neglect already computes the same difference, so prune is no worse. Real game ticks are non-negative and far from the long range.

A test should pin down a few things. With a visit at 0, prune(144000) removes exactly one entry, and lastVisit then returns -1 while neglect still returns 1. With a visit at 0, prune(143999) removes nothing, and neglect stays at 143999 / 144000. The per-dimension variant leaves other dimensions' entries intact. Pruning an empty or unknown dimension returns 0 and does not mark the data dirty. After a prune that empties a dimension, a save and load round trip yields data in which that dimension reports -1 everywhere. Finally, neglect for a kept region must return the same float before and after the constant is introduced.

@@ -1,7 +1,9 @@
 /*
  * Stores the latest game tick at which each region of each dimension was visited and turns the
  * time since then into a neglect score. visit only moves a region's tick forward and marks the
- * data dirty; lastVisit and neglect read it back. save flattens each dimension's map into paired
+ * data dirty; lastVisit and neglect read it back. prune drops regions whose neglect is already
+ * full, and any dimension left empty, so the maps need not grow forever. save flattens each
+ * dimension's map into paired
  * key and tick arrays encoded through codecs, and load rebuilds the maps from them. get keeps one
  * instance in the overworld's data storage, so every dimension shares one saved entry.
  */
@@ -15,6 +17,7 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,19 @@
  * <p>Feeds "neglect": how long a region has gone without a visit. A region
  * carries one number, the latest tick recorded for it, keyed by
  * {@link Ledger#regionKey}.
+ *
+ * <p>Entries never expire on their own. A region whose last visit lies
+ * {@link #FULL_NEGLECT_TICKS} or more behind the current tick already reads
+ * as fully neglected, so {@link #prune(long)} may drop it; afterwards it
+ * reads as never visited.
  */
 public final class RegionVisitData extends SavedData {
 
     public static final int VERSION = 1;
     public static final String NAME = "miralia_regions";
+
+    /** Ticks without a visit after which a region counts as fully neglected. */
+    public static final long FULL_NEGLECT_TICKS = 144000L;
 
     /** One dimension's visits as parallel arrays of region keys and ticks. */
     private record DimensionVisits(
@@ -91,7 +102,7 @@
         }
     }
 
-    /** The last recorded tick for this region, or -1 if never visited. */
+    /** The last recorded tick for this region, or -1 if never visited or since pruned. */
     public long lastVisit(ResourceKey<Level> dimension, BlockPos pos) {
         Long2LongOpenHashMap map = visits.get(dimension);
         return map == null ? -1L : map.getOrDefault(Ledger.regionKey(pos), -1L);
@@ -101,8 +112,8 @@
     public float neglect(ResourceKey<Level> dimension, BlockPos pos, long now) {
         long last = lastVisit(dimension, pos);
         if (last < 0) return 1f;
-        // Full neglect after 144000 ticks away; never below 0.1.
-        float neglect = (now - last) / 144000f;
+        // Full neglect after FULL_NEGLECT_TICKS away; never below 0.1.
+        float neglect = (now - last) / (float) FULL_NEGLECT_TICKS;
         // For example, a last visit at 0 read at 72000 gives 0.5, at 200000 it clamps to 1, and at
         // 1000 it rises to the 0.1 floor, as does any now before last.
         return Math.max(0.1f, Math.min(1f, neglect));
@@ -111,6 +122,63 @@
     public void clear() {
         visits.clear();
         setDirty();
+    }
+
+    /**
+     * Forgets every region, in every dimension, whose last visit lies at least
+     * {@link #FULL_NEGLECT_TICKS} before {@code now}. Such regions already score full neglect,
+     * so {@link #neglect} returns the same value for them afterwards; {@link #lastVisit}
+     * returns -1. Dimensions left without regions are dropped. Marks the data dirty only if
+     * something was removed.
+     *
+     * @return the number of regions removed
+     */
+    public int prune(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<ResourceKey<Level>, Long2LongOpenHashMap>> it = visits.entrySet().iterator();
+        while (it.hasNext()) {
+            Long2LongOpenHashMap map = it.next().getValue();
+            removed += pruneMap(map, now);
+            if (map.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Like {@link #prune(long)}, but only for one dimension; other dimensions are untouched.
+     *
+     * @return the number of regions removed
+     */
+    public int prune(ResourceKey<Level> dimension, long now) {
+        Long2LongOpenHashMap map = visits.get(dimension);
+        if (map == null) return 0;
+        int removed = pruneMap(map, now);
+        if (map.isEmpty()) {
+            visits.remove(dimension);
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries of one map that are at full neglect at {@code now}. A tick later than
+     * {@code now} is kept. Shrinks the map's storage when anything was removed.
+     */
+    private static int pruneMap(Long2LongOpenHashMap map, long now) {
+        int before = map.size();
+        map.long2LongEntrySet().removeIf(e -> now - e.getLongValue() >= FULL_NEGLECT_TICKS);
+        int removed = before - map.size();
+        if (removed > 0) {
+            map.trim();
+        }
+        return removed;
     }
 
     @Override
